The backup check asks for two words at random positions anywhere in the recovery phrase. Both can land close together at the top of the list, so someone who copied only the first half can still pass. If the phrase contains the same word twice, both questions can also have the same answer.

Make the check ask for one word from each half of the phrase, earlier one first. The two answers should differ whenever the second half allows it. Positions must stay unpredictable, the sheet's wording stays as it is, and any phrase of two or more words must still work.

The quiz splits the phrase on single spaces, draws a position over the whole length, then keeps drawing a second one until it differs from the first. Math.min and Math.max then put the two in reading order. The only rule linking the two questions is that their indexes are unequal. Nothing makes them cover different parts of the list, and nothing looks at the words themselves.

That matters because the quiz exists to find out whether the written copy is usable. With twelve words there are 66 possible pairs, and 15 of them lie entirely within the first six positions. A person who wrote down six words and stopped can answer any of those 15 correctly and leave with half a phrase. Setup would treat that as a good backup, and the gap would only show when the wallet has to be restored.

Take a twelve-word phrase where the present draws give 3 and then 4. The loop accepts them because they differ, and the sheet asks for word #4 and word #5, two neighbours. Under the new rule the early position comes from 0 to 5 and the late one from 6 to 11. An early draw of 3 can go with 10, for instance, which asks for word #4 and word #11, but never with 4.

Repeated words are the second gap. Suppose the word "river" stands at indexes 2 and 8. Today the draws 2 and 8 pass the inequality test, and both questions have "river" as their answer, so the second one proves very little. In the new selection, an early pick of 2 leaves 6, 7, 9, 10 and 11 as candidates for the late one, and 8 is left out. I compare the words with equals, which is enough because both come from the same split phrase.

I could keep the existing loop and add conditions to it, redrawing until the pair straddles the middle and the words differ. I don't like that, because a phrase whose second half only repeats the early word would never satisfy the condition and the click would never finish. Collecting the eligible late positions first and drawing once among them always ends. When there are none, the selection falls back to any position in the second half, so such a phrase still gets a quiz, just with equal answers.

Asking for more than two words would also widen the coverage, but the Confirm button hands the words and positions to WordCheckClickListener, and the sheet is built around two inputs. Choosing the same number of positions better leaves all of that alone. The early pick is always below the middle and the late one at or above it, so they are distinct and already ordered, and the min and max step has nothing left to do. index1 and index2 keep their meaning for the text and the input labels.

Chance is still fair for a phrase without repeats. With twelve words each position comes up with probability one in six, the same as now, and SecureRandom remains the source. The number of possible pairs drops from 66 to 36, which I accept because the lost pairs are exactly those that sit in one half. This is still a sample: a list that stops after word nine is caught only when the late position is one of the last three, which is half the time.

On lengths, an odd count puts the extra word in the second half, so fifteen words split into seven and eight. Two words give positions 0 and 1, the only pair possible today as well. A single word makes the present loop spin forever, since the second draw can never differ from the first. With the new selection the first half is empty and nextInt throws IllegalArgumentException. Neither is a usable quiz, and a recovery phrase that short probably never reaches this screen, so I leave it without special handling. WalletScreens constructs this listener with mode 0, and that call needs no change.

The selection goes into a small static method that takes the words and a Random, reachable from the same package, so a test can seed it. Tests should pin that over many seeds the first position is below half and the second is not, for both even and odd lengths. They should also cover a word repeated across the halves, a second half made up only of the early word, and a two-word phrase. The comments describing the draw have to follow too, including the 1-based example with indexes 0 and 4, a pair that a twelve-word phrase can no longer produce.

@@ -1,6 +1,7 @@
 /*
  * Runs the backup quiz step of wallet setup. Mode 0 closes the current sheet, splits the phrase on
- * single spaces, draws two different random positions and opens a new sheet asking for those two
+ * single spaces, draws one random position from each half of the phrase, with two different words
+ * whenever the second half allows it, and opens a new sheet asking for those two
  * words. Its Confirm button hands the words and positions to WordCheckClickListener, which decides
  * whether setup goes on. Any other mode closes the sheet and goes back to the phrase through
  * showRecoveryPhrase, passing the same completion and dismiss callbacks on, so the flow can move
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 // The backup check: the user types two words picked at random from the recovery
-// phrase. The other mode closes the check and shows the phrase again.
+// phrase, one from each half, so both parts of the written list are tested.
+// The other mode closes the check and shows the phrase again.
 public final class BackupCheckClickListener implements View.OnClickListener {
     public final int mode;
     public final WalletScreens wallet;
@@ -35,6 +37,32 @@
         this.onDismiss = onDismiss;
     }
 
+    // Picks the two positions to ask about: one from the first half of the phrase, then one from
+    // the second half. With an odd number of words the second half is the longer one.
+    // The phrase needs at least two words.
+    static int[] pickPositions(String[] words, Random random) {
+        final int half = words.length / 2;
+        final int early = random.nextInt(half);
+        // A phrase may hold the same word twice. Only later positions with a different word
+        // are candidates, so the two questions do not share one answer.
+        final int[] candidates = new int[words.length - half];
+        int count = 0;
+        for (int i = half; i < words.length; i++) {
+            if (!words[i].equals(words[early])) {
+                candidates[count] = i;
+                count++;
+            }
+        }
+        final int late;
+        if (count > 0) {
+            late = candidates[random.nextInt(count)];
+        } else {
+            // The second half only repeats the early word, so any position there will do.
+            late = half + random.nextInt(words.length - half);
+        }
+        return new int[] {early, late};
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -44,23 +72,16 @@
                 dialog.dismiss();
                 final String[] words = mnemonic.split(" ");
                 // SecureRandom keeps the chosen positions unpredictable.
-                final Random random = new SecureRandom();
-                final int first = random.nextInt(words.length);
-                int second;
-                // Draws again until the second position differs from the first, so two separate
-                // words are asked for; for a 12-word phrase each draw falls in 0 to 11.
-                do {
-                    second = random.nextInt(words.length);
-                } while (second == first);
-                // Always ask about the word that comes EARLIER in the phrase first,
+                // For a 12-word phrase the first falls in 0 to 5 and the second in 6 to 11,
                 // so the two questions read top to bottom.
-                final int index1 = Math.min(first, second);
-                final int index2 = Math.max(first, second);
+                final int[] positions = pickPositions(words, new SecureRandom());
+                final int index1 = positions[0];
+                final int index2 = positions[1];
                 final SheetDialog sheet = new SheetDialog(w, "Check your backup", true);
                 // The quiz sheet takes over the dismiss action, so closing it without confirming
                 // runs the same handler as the sheet it replaced.
                 sheet.onDismiss = onDismiss;
-                // Positions are shown 1-based: indexes 0 and 4 appear as word #1 and word #5.
+                // Positions are shown 1-based: indexes 0 and 6 appear as word #1 and word #7.
                 sheet.addText(14.5f, WalletScreens.MUTED, "Type word #" + (index1 + 1) + " and word #" + (index2 + 1) + " from your list.");
                 final EditText one = sheet.addInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 12, "Word #" + (index1 + 1));
                 final EditText two = sheet.addInput(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, 12, "Word #" + (index2 + 1));
